Callers of the network task cannot tell a failed request from a successful one. The delegate only receives a text, which is "" both when the server answered with an empty body and when the connection failed, and the subscription POST throws away the body of any error response, so a 500 with an explanation reaches the delegate as "". The task should keep error bodies for every request style, remember the HTTP status and the reason a request broke off, and let the code holding the task ask afterwards whether the request succeeded.

Today the task has two request paths. getSimpleRequest sends a GET or a JSON POST and reads the answer itself. It gets the status from getResponseCode, reads statuses below 400 from getInputStream and the rest from getErrorStream, joins the lines and stores the result in responseContent. getMultiPartRequest sends the subscription form and then always reads getInputStream. For an error status that call throws an IOException, the catch only logs it, and responseContent keeps the "" set by the constructor.

The delegate call in onPostExecute passes responseContent, the request type and extraInfo, and nothing else. The status code is held in a local variable of getSimpleRequest and is never stored. Exceptions are logged and dropped. A screen that receives "" therefore cannot tell whether the server sent nothing, answered 404, or was never reached. For the multipart request it also cannot see what the server said about an error, because that body is never read.

There is a second, smaller gap in the simple path. When the status is 400 or above and the server sent no body, getErrorStream returns null. The InputStreamReader constructor then throws a NullPointerException, the generic catch logs it as an exception, and the method returns null. The server did answer, but the code treats the answer as a crash.

I want one place that reads a response body, and a small amount of state on the task that describes how the request ended. The reading moves into a private readResponseBody(connection, statusCode, charset). It chooses the normal or error stream by the same rule as today, below HTTP_BAD_REQUEST or not. A null stream becomes an empty body instead of an exception. The reader is closed in a finally block, and the joined text is stored in responseContent. The status is read by each caller, not inside the helper. That keeps each path's existing log line, "Response Code  : " in the simple request and "Response Code in getMultiPartRequest : " in the multipart one, in the same order and with the same text.

The task gains two fields. responseCode starts at a public constant NO_RESPONSE_CODE of -1, and failureMessage starts at null. Both constructors set them, and each path stores the status as soon as getResponseCode returns. The catch blocks store the exception message, using the same message call that their log line already uses. Three public accessors expose the state: getResponseCode, getFailureMessage, and isSuccessful. isSuccessful is true only when a status was received, it is below 400, and no exception ended the request. Callers already keep a reference to the task in a local variable when they build it and set its delegate, so they can call these accessors from inside backgroundActivityComp.

I rejected widening the delegate callback. RequestTaskDelegate is defined elsewhere, and many screens implement it. Adding a parameter would break every implementation, for a value most of them do not need. Putting the state on the task is additive and leaves every current call unchanged.

I also rejected folding the status into responseContent. The parsers in onPostExecute receive that text directly, and any marker mixed into it would break their parsing.

In the simple path, the local int responseCode is renamed to statusCode, so that it does not shadow the new field. The reading code and its comments are replaced by a call to the helper. I pass the literal "UTF-8", as the old code did, so the comment on CHAR_SET about the reader using its own literal stays true. The old comment saying a missing error body makes the method return null is now false, so I replace it.

In the multipart path, the comment claiming that error responses leave "" has to go. It becomes a note that error bodies are now kept. The helper receives the method's own charset variable, which is "UTF-8". Until now that reader used the platform default charset. On Android the default is probably UTF-8 as well, and the request already declares UTF-8 for its parts, so decoding should not change in practice. The explicit disconnect after reading and the disconnect in finally both stay, and the method still returns null on every path.

The parser-only types, BSEStockPriceRequest and LiveSubscriptionRequest, make no HTTP request. Their responseCode stays NO_RESPONSE_CODE and isSuccessful is false for them. I document this in doInBackground and in the accessor javadoc rather than inventing a fake status. The comment above the delegate call in onPostExecute also becomes wrong: it says only simple requests deliver an error body. I rewrite it and point to the accessors.

As an example, take a subscription send whose server answers 500 with the body {"status":"fail"}. Today getInputStream throws, the IOException is logged, responseContent stays "", and the delegate receives "" with no way to learn why. After the change, responseCode is 500, responseContent is {"status":"fail"}, failureMessage is null, and isSuccessful is false. SendSubscriptionRequest falls to the default branch of the switch, so only the delegate sees the new text. That difference is the one the task asks for.

A second example is a simple GET answered 404 with no body. Today the InputStreamReader throws, the catch logs "Exception in getSimpleRequest", the method returns null, and responseContent is "". After the change, responseCode is 404, responseContent is still "", failureMessage is null, and the connection is returned. onPostExecute passes the connection only to super and otherwise works from responseContent, so the parsers and the delegate get the same "" as before.

For a connection refused, nothing reaches getResponseCode. The result is responseCode -1, a failureMessage holding the exception text, and responseContent "", the same text callers get today.

Threading needs no new locking. The fields are written in doInBackground and read in onPostExecute or later. AsyncTask publishes the background results to the UI thread before onPostExecute runs, so the delegate sees the final values. Before completion the accessors simply report NO_RESPONSE_CODE and null, and I say so in the javadoc.

A test should pin down several cases. A 2xx GET gives isSuccessful true and stores the joined body. A 4xx with no body gives the status, an empty body and no failure message. A multipart POST answered with an error status keeps the error body. An unreachable host gives NO_RESPONSE_CODE and a non-null failure message. The existing network test probably builds tasks through the three-argument constructor, so it should keep compiling and can assert on the new accessors directly.

@@ -48,6 +48,19 @@
     private Object extraInfo;
     private HttpRequestType currentRequest;
     private String responseContent;              // For storing responseContent as received from server.
+    /**
+     * Value of responseCode while no status line has been received: the request has not finished,
+     * failed before the server answered, or the type makes no HTTP request.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * HTTP status of the response, stored by both request helpers as soon as it is known.
+     */
+    private int responseCode;
+    /**
+     * Message of the exception that ended the request, or null when none was thrown.
+     */
+    private String failureMessage;
     /**
      * Sent as the User-Agent header only by the multipart request.
      */
@@ -66,6 +79,8 @@
         // Starts as an empty string, so parsers and the delegate get "" rather than null when the
         // request fails before any body is read.
         responseContent     = "";
+        responseCode        = NO_RESPONSE_CODE;
+        failureMessage      = null;
     }
     public RequestTask(String requestURL, HttpRequestType currentRequest, Object object){
         /*
@@ -76,6 +91,36 @@
         this.currentRequest  = currentRequest;
         this.extraInfo       = object;
         responseContent      = "";
+        responseCode         = NO_RESPONSE_CODE;
+        failureMessage       = null;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or NO_RESPONSE_CODE when no status line was
+     * received. Read it from the delegate callback or after onPostExecute; before the background
+     * work finishes it is still NO_RESPONSE_CODE.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the message of the exception that ended the request, or null when the request
+     * completed or the type makes no HTTP request.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns true when a status below 400 was received and no exception ended the request. The
+     * body may still be empty, for example after 204. Parser-only types never contact a server
+     * and return false.
+     */
+    public boolean isSuccessful() {
+        return failureMessage == null
+                && responseCode != NO_RESPONSE_CODE
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /* -----------------------------Create a GET request, or a JSON POST request when a body is given-----------------------------------*/
@@ -120,48 +165,64 @@
             // getResponseCode sends the request if it has not been sent yet and blocks until the
             // status line arrives. A connection failure throws IOException, which is caught and
             // makes the method return null.
-            int responseCode = httpconnection.getResponseCode();
-            AppDebugLog.println("Response Code  : " + responseCode);
-
-            InputStream inputstream = null;
-            // Statuses below 400, including 201 or 204, read the normal stream; error statuses
-            // are read from the error stream.
-            if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                inputstream = httpconnection.getInputStream();
-            }
-            else {
-                inputstream = httpconnection.getErrorStream();
-            }
-
-            // If the server sent no error body, getErrorStream returns null and the
-            // InputStreamReader constructor throws. The generic catch then returns null and
-            // responseContent is left unchanged.
-            InputStreamReader inputStreamReader = null;
-            inputStreamReader = new InputStreamReader(inputstream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuffer responseBuffer = new StringBuffer();
-            String line = "";
+            int statusCode = httpconnection.getResponseCode();
+            responseCode   = statusCode;
+            AppDebugLog.println("Response Code  : " + statusCode);
+
+            // A missing error body gives the empty string rather than an exception, so the status
+            // is kept and the connection is still returned.
+            // The body is published through the field, not the return value; onPostExecute reads
+            // it after this thread finishes.
+            readResponseBody(httpconnection, statusCode, "UTF-8");
+            // The connection is returned without disconnect. onPostExecute only passes it on to
+            // super and otherwise works from responseContent.
+            return httpconnection;
+        }catch (IOException e){
+            AppDebugLog.println("IOException in getSimpleRequest : "+e.getLocalizedMessage());
+            failureMessage = e.getLocalizedMessage();
+        }
+        catch (Exception e){
+            AppDebugLog.println("Exception in getSimpleRequest : "+e.getLocalizedMessage());
+            failureMessage = e.getLocalizedMessage();
+        }
+        // Reached after any exception; responseContent then still holds the empty string set by
+        // the constructor.
+        return null;
+    }
+
+    /**
+     * Reads the body for a status that the caller has already obtained from the connection.
+     * Statuses below 400, including 201 or 204, are read from the normal stream and error
+     * statuses from the error stream. The body goes to responseContent; when the server sent no
+     * error body, getErrorStream returns null and the content becomes the empty string.
+     */
+    private void readResponseBody(HttpURLConnection connection, int statusCode, String charset) throws IOException {
+        InputStream inputstream = null;
+        if(statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputstream = connection.getInputStream();
+        }
+        else {
+            inputstream = connection.getErrorStream();
+        }
+        if(inputstream == null) {
+            responseContent = "";
+            return;
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputstream, charset));
+        StringBuffer responseBuffer = new StringBuffer();
+        String line = "";
+        try {
             // readLine drops line terminators, so lines are joined with nothing between them: a
             // body of "a\nb" is stored as "ab".
             while ((line = bufferedReader.readLine()) != null) {
                 responseBuffer.append(line);
             }
+        }
+        finally {
             bufferedReader.close();
-            // The body is published through the field, not the return value; onPostExecute reads
-            // it after this thread finishes.
-            responseContent = responseBuffer.toString();
-            // The connection is returned without disconnect. onPostExecute only passes it on to
-            // super and otherwise works from responseContent.
-            return httpconnection;
-        }catch (IOException e){
-            AppDebugLog.println("IOException in getSimpleRequest : "+e.getLocalizedMessage());
-        }
-        catch (Exception e){
-            AppDebugLog.println("Exception in getSimpleRequest : "+e.getLocalizedMessage());
-        }
-        // Reached after any exception; responseContent then still holds the empty string set by
-        // the constructor.
-        return null;
+        }
+        responseContent = responseBuffer.toString();
     }
 
     /**
@@ -216,30 +277,23 @@
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
             outputStream.flush();
 
-            // Unlike getSimpleRequest, this always reads getInputStream, which throws IOException
-            // for error statuses. An error response therefore leaves responseContent as "".
+            // Like getSimpleRequest, error statuses are read from the error stream, so an error
+            // response keeps its body in responseContent.
             int statusCode          = httpConnection.getResponseCode();
+            responseCode            = statusCode;
             AppDebugLog.println("Response Code in getMultiPartRequest : " + statusCode);
-            BufferedReader reader   = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-            StringBuffer response   = new StringBuffer();
-            String line             = "";
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-
-            responseContent = response.toString();
+            readResponseBody(httpConnection, statusCode, charset);
             AppDebugLog.println("responseContent in post of getMultiPartRequest : " + responseContent);
-
-            reader.close();
             // disconnect
             httpConnection.disconnect();
         }
         catch (IOException ex) {
             AppDebugLog.println("IOException in getMultiPartRequest : "+ex.getMessage());
+            failureMessage = ex.getMessage();
         }
         catch (Exception e){
             AppDebugLog.println("Exception : "+e.getMessage());
+            failureMessage = e.getMessage();
             e.printStackTrace();
         }
         finally {
@@ -259,7 +313,8 @@
      */
     protected HttpURLConnection doInBackground(String... params) {
         // These two parser-only types make no HTTP request in this task. They call the HTML parser
-        // on the background thread and return null.
+        // on the background thread and return null. responseCode stays NO_RESPONSE_CODE for them,
+        // so isSuccessful returns false.
         if(currentRequest == HttpRequestType.BSEStockPriceRequest) {
             HTMLParser.parseBSEStockPriceResponse(responseContent);
         }
@@ -349,8 +404,9 @@
                 break;
         }
         // The delegate is called after parsing, whether or not the request succeeded. After a
-        // failure, txt is the empty string, or the error body when a simple request got status 400
-        // or above.
+        // failure, txt is the empty string, or the error body when the server answered with status
+        // 400 or above. The delegate can tell these cases apart through getResponseCode,
+        // isSuccessful and getFailureMessage on this task.
         if(delegate!=null) {
             delegate.backgroundActivityComp(responseContent,currentRequest,extraInfo);
         }
